When the app crashes with a long Java stack trace, the crash section of the next launch's report keeps only the last 200 lines of crash.txt. The top of the trace falls away: the thread line and the exception type and message. A deep recursion that ends in StackOverflowError therefore shows a wall of "at ..." frames with no exception name at all. The report should keep both the start and the end of a long crash trace and say how many lines in between were left out. Traces short enough to fit should look exactly as they do now.

Today collect reads crash.txt through readLines(crash, 200). readLines pushes every line into an ArrayDeque and drops the oldest once the deque holds maxLines. That is the right shape for log.txt, where the newest lines matter most. For a stack trace it keeps the wrong end. Throwable.printStackTrace writes the throwable's toString as the first line, so the type and message come first. Frames and any "Caused by" sections follow. On a long trace, keeping only the tail throws away the line that says what went wrong.

Take a crash.txt of, say, 1,026 lines: a thread line, "java.lang.StackOverflowError: ...", then 1,024 frames. Under the present code, lines 827 to 1,026 survive. All of them are "at ..." frames, and nothing says which exception it was or on which thread. The same happens to any deep call chain whose root cause sits far below the first frame.

Keeping only the head, the way firstLines does for ANR traces, would not help either. In a chained exception the root cause is printed last. printStackTrace already folds shared frames into "... N more", so the bottom of the trace is the cause the user most needs. The useful parts of a Java trace sit at both ends, so I want the first and last lines kept, with the middle reduced to a single note.

I am adding a separate helper, readHeadAndTail(File, int head, int tail), rather than reshaping readLines. readLines is package-visible and also produces the log.txt tail, and that output should not change. I also don't want a marker line appearing in the log section. The helper fills an ArrayList with up to head lines. After that it feeds a bounded ArrayDeque of tail lines and counts each line the deque evicts. It then prints the head, then "... N lines omitted ..." only when N is above zero, then the tail. Its error handling copies readLines: any exception becomes the same "(name: message)" one-liner, so a vanished or unreadable crash.txt reads as before. The new code needs java.util.ArrayList, so that import comes in too.

collect then calls readHeadAndTail(crash, 100, 100). The total budget stays 200 lines, so any crash.txt of 200 lines or fewer comes out byte for byte as today. All lines land in head and tail, nothing is evicted, and no marker is printed. For the 1,026-line example, the new output is lines 1 to 100, then "... 826 lines omitted ...", then lines 927 to 1,026. The first 100 lines fill the head. The remaining 926 lines pass through a tail capped at 100, which evicts 826 of them. The exception name and the deepest frames are both present. The top-of-file comment describes what collect does with crash.txt, so I am extending it to mention the kept ends and the omission count. I am also adding a comment at the call site explaining why this file is not read like log.txt.

There is one edge case in the helper. With tail set to 0, the deque's size would already equal tail on the first overflow line, and removeFirst on an empty deque throws NoSuchElementException. The catch block would turn that into the error one-liner and discard a perfectly good head. So when tail is 0, I count the line as skipped and move on without touching the deque. A head of 0 needs no special case: every line goes straight to the tail path. The output then matches readLines apart from the marker. collect only ever passes 100 and 100, but the helper should not fail on its own bounds.

Everything else in collect stays put. crash.txt is still deleted after reading, the section heading "--- crash.txt ---" is unchanged, and the exit-info and log.txt sections are untouched. crash_prev.txt receives whatever collect returns, so a long trace will now carry the marker line there as well. Nothing parses that file back, as far as I can tell.

A test should write a crash.txt longer than 200 lines with numbered lines and call collect. It should then check three things: the first line and line 100 appear, the marker reports the exact omitted count, and the last line appears. A second case with exactly 200 lines should show no marker and every line in order. A direct call with tail 0 should return the head plus the marker rather than the error text.

@@ -2,7 +2,8 @@
  * Records an uncaught Java exception to crash.txt and reports it, together with abnormal exits the
  * OS logged, on a later call to collect. The handler writes its trace synchronously and then hands
  * the exception on to whatever default handler existed before it. collect reads and deletes
- * crash.txt and, on API 30+, adds the newest unseen crash-like exit record. If either was found,
+ * crash.txt, keeping the start and end of a long trace and noting how many middle lines were
+ * dropped, and, on API 30+, adds the newest unseen crash-like exit record. If either was found,
  * it prefixes a device header, appends the tail of log.txt and saves the result to crash_prev.txt.
  * The "last_exit_time" preference, shared across launches, keeps each exit record from being
  * reported twice.
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -109,7 +111,9 @@
     // Deleting after reading means the same crash appears in only one report.
     if (crash.isFile()) {
       interesting = true;
-      sb.append("--- crash.txt ---\n").append(readLines(crash, 200));
+      // The top names the thread and exception, the bottom holds the root cause, so a long trace
+      // keeps both ends rather than only its last lines.
+      sb.append("--- crash.txt ---\n").append(readHeadAndTail(crash, 100, 100));
       //noinspection ResultOfMethodCallIgnored
       crash.delete();
     }
@@ -297,4 +301,39 @@
     for (String line : lines) sb.append(line).append('\n');
     return sb.toString();
   }
+
+  /**
+   * Like readLines, but keeps the first {@code head} and the last {@code tail} lines. A file that
+   * fits in head + tail lines comes back whole; otherwise the dropped middle is replaced by one
+   * line giving its count.
+   */
+  static String readHeadAndTail(File f, int head, int tail) {
+    ArrayList<String> first = new ArrayList<>();
+    ArrayDeque<String> last = new ArrayDeque<>();
+    int skipped = 0;
+    try (BufferedReader r =
+        new BufferedReader(
+            new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8))) {
+      for (String line; (line = r.readLine()) != null; ) {
+        if (first.size() < head) {
+          first.add(line);
+          continue;
+        }
+        if (last.size() == tail) {
+          skipped++;
+          // With no tail at all there is nothing to evict; the line is simply dropped.
+          if (tail == 0) continue;
+          last.removeFirst();
+        }
+        last.addLast(line);
+      }
+    } catch (Exception e) {
+      return "(" + f.getName() + ": " + e.getMessage() + ")\n";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String line : first) sb.append(line).append('\n');
+    if (skipped > 0) sb.append("... ").append(skipped).append(" lines omitted ...\n");
+    for (String line : last) sb.append(line).append('\n');
+    return sb.toString();
+  }
 }
